Binding a home screen row repeats the same work separately for each of the five module layouts: wipe the image slots, build each image address, match the entry's index to a view, load the picture and attach the tap handler. Any change to how an entry fills a slot has to be made five times, and the copies have already drifted, since only the single-image layout logs the address. Please give this one definition shared by all layouts. Pictures, tap targets and ignored indexes must stay as they are; the address debug line should appear for every layout.

The switch in the bind method picks a branch from the module type, casts the holder, and then every branch does the same job by hand. It clears the slots of that layout, fetches the module's content list into datas, walks it, joins the image host and getShowImg into an address, and runs an inner switch on getIndexs to find the view. Each inner case then makes two calls, displayImage and setOnClickListener, that differ only in the view they name.

Counting the inner cases shows how far this has spread. The single-image layout has one, the two-image layout has two, and the three remaining layouts have three each, so twelve near-identical pairs of calls exist. The image host is written out five times. Nothing about the layouts needs that; the only real difference between the branches is which views they own and in what order.

The cost is that a rule about entries has no single home. If the load options change, or the address is built differently, or a tap needs to carry something more, five loops have to agree. A copy that names the wrong view in one of its cases compiles without complaint and shows up as a picture opening the wrong thing. The drift is already there in a small way: Hang1 logs imgUrl with Log.d and the other four loops do not, which probably reflects debugging on one branch, not a decision about the layouts.

What the branches share can be stated in one sentence: an entry with index n goes into the nth slot of the row, and an entry whose index has no slot is skipped. The numbers in the inner switches always begin at 1 and run without gaps, and the views are named in that same order, One, Two, Three. That makes a positional list of views a faithful replacement for the case labels. I therefore want one method, bindSlots, which takes the content list and the slot views in index order.

The shape of that method follows clearSlots, which already accepts any number of ImageView arguments. The calls to clearSlots in the branches list exactly the views the loops fill, in exactly the order of their indexes, so the same argument lists serve the new method. Having bindSlots call clearSlots itself also ties the wipe to the fill, so a branch cannot do one and forget the other. That matters with recycled holders, where a leftover listener would open the previous module's content.

I consider giving the holders a common base class with an array of slots, which would let the outer switch disappear. It would reach into all five holder classes and into the way their views are looked up, and the gain over five short calls is slight. The outer switch also still says something useful, since it pairs each type with the holder it expects, and the default branch keeps its cast to the right-big holder. I leave that structure alone and remove only the repetition inside it.

The bounds need care, because an inner switch silently ignores unknown values while an array access throws. In bindSlots an index below 1 or above slots.length is passed over with continue before the array is touched, and otherwise the view is slots[slot - 1]. So 0, negative values and numbers beyond the layout's slot count have no effect on the views, just as they match no case today.

Take a module of type Hang3 with two entries, the first with index 1 and the second with index 3. Under the present lines the three slots are cleared, case 1 loads the first picture into mHangItemOneImg, case 3 loads the second into mHangItemThreeImg, and mHangItemTwoImg stays empty with no listener. Under the new lines bindSlots receives the same three views; index 1 gives slots[0] and index 3 gives slots[2], so the same two views are filled and slots[1] stays cleared.

Now take a Hang2 module whose list holds entries with indexes 2 and 3. Today the entry with index 2 fills mHangItemTwoImg, and the one with index 3 matches neither case and is dropped. With the shared method slots.length is 2, so index 2 resolves to slots[1], which is that same second view, and index 3 is greater than 2 and is skipped. The first slot ends up empty both ways.

Two entries with the same index are another case worth keeping. The present loops go through the list from the start and overwrite, so the later entry's listener replaces the earlier one and its image request is issued last. The new loop walks in the same direction and makes the same two calls in the same order, so the later entry still decides. I carry the comment about this over to the shared method, because the rule is not obvious from the code alone.

The datas variable starts as null today and every branch assigns it the same getter result. Since the list does not depend on the layout, I fetch it once ahead of the outer switch. The size check mentioned in the comment there still reads the current module's list, and that comment has to be reworded because the branches no longer reassign anything. The separate imgUrl declaration goes too, as the address now lives only inside the shared loop.

The one difference anyone can observe is in the debug output. I have to choose between logging the address for all layouts, for none, or passing a flag to keep the Hang1 oddity. Logging for all keeps the information that exists today and makes it useful for the other rows as well; a flag would preserve an accident. The line stays ahead of the bounds check, because Hang1 today logs an address even when its index has no slot.

Nothing outside the binding has to move. The home fragment constructs this adapter from its activity, a data list and itself, and that call is unaffected because the new method is private and no signature changes. There is also a second home adapter that writes a log line under the same tag; whether it holds similar loops would still have to be checked, and it is a separate matter from this one.

A test should pin the mapping more than the structure. For each of the five types, bind a module with one entry per slot and check that each view gets the address and listener of its own entry, with particular attention to the right-big layout, where an order slip would be easiest to miss. Then bind a holder again with fewer entries and check that unfilled slots have neither image nor listener. Indexes 0 and one past the last slot should leave every view untouched and not throw, and a repeated index should leave the later entry's listener in place.

@@ -135,110 +135,32 @@
             t.setVisibility(View.GONE);
         }
 
-        // Every branch of the switch below reassigns datas, so the size check at the end reads the
-        // current module's list.
-        ArrayList<IndexMoudleContent> datas = null;
-        String imgUrl;
+        // The content list does not depend on the layout. Each branch below only names its slot
+        // views, in index order, and the size check at the end reads this same list.
+        ArrayList<IndexMoudleContent> datas = indexMoudle.getIndexMoudleContentList();
         switch (indexMoudle.getMoudleType()) {
             case Hang1:
                 ShopHang1ViewHolder hang1ViewHolder = (ShopHang1ViewHolder) holder;
-                // Recycled holders keep the previous module's images and listeners, so slots are
-                // wiped first. Otherwise a slot that has no entry this time would still show, and
-                // open, the old content.
-                clearSlots(hang1ViewHolder.mHangItemOneImg);
-                datas = indexMoudle.getIndexMoudleContentList();
-                // Content goes into a slot by getIndexs(), not by list order. An entry with an
-                // unlisted slot value is ignored, and a slot with no entry is left empty.
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    Log.d("HomeIndexAdapter", imgUrl);
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang1ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            // A new OnClick per slot captures this entry. If two entries share an
-                            // index value, the later one in the list wins both the image and the
-                            // listener.
-                            hang1ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
+                bindSlots(datas, hang1ViewHolder.mHangItemOneImg);
                 break;
 
             case Hang2:
                 ShopHang2ViewHolder hang2ViewHolder = (ShopHang2ViewHolder) holder;
-                clearSlots(hang2ViewHolder.mHangItemOneImg, hang2ViewHolder.mHangItemTwoImg);
-                datas = indexMoudle.getIndexMoudleContentList();
-                // Same placement as Hang1 but with slots 1 and 2; an index of 3 or more is ignored
-                // for this layout.
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang2ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            hang2ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-
-                        case 2:
-                            imageLoader.displayImage(imgUrl, hang2ViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            hang2ViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
+                bindSlots(datas, hang2ViewHolder.mHangItemOneImg, hang2ViewHolder.mHangItemTwoImg);
                 break;
 
             case Hang3:
                 ShopHang3ViewHolder hang3ViewHolder = (ShopHang3ViewHolder) holder;
-                clearSlots(hang3ViewHolder.mHangItemOneImg, hang3ViewHolder.mHangItemTwoImg,
+                bindSlots(datas, hang3ViewHolder.mHangItemOneImg, hang3ViewHolder.mHangItemTwoImg,
                         hang3ViewHolder.mHangItemThreeImg);
-                datas = indexMoudle.getIndexMoudleContentList();
-                // Slots 1 to 3 in order; any other index value is skipped.
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemThreeImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
                 break;
 
             // For left-big, index 1 fills the view looked up as mHotItemOneBigImg, and indexes 2
             // and 3 fill the two smaller views.
             case LeftBigRightSmall:
                 ShopLeftBigViewHolder leftBigViewHolder = (ShopLeftBigViewHolder) holder;
-                clearSlots(leftBigViewHolder.mHangItemOneImg, leftBigViewHolder.mHangItemTwoImg,
+                bindSlots(datas, leftBigViewHolder.mHangItemOneImg, leftBigViewHolder.mHangItemTwoImg,
                         leftBigViewHolder.mHangItemThreeImg);
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemOneImg, BaseApplication.options);
-                            leftBigViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            leftBigViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemThreeImg, BaseApplication.options);
-                            leftBigViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
                 break;
 
             // RightBigLeftSmall and unknown types bind as right-big, matching the default branch
@@ -247,27 +169,8 @@
 
             default:
                 ShopRightBigViewHolder rightBigViewHolder = (ShopRightBigViewHolder) holder;
-                clearSlots(rightBigViewHolder.mHangItemOneImg, rightBigViewHolder.mHangItemTwoImg,
+                bindSlots(datas, rightBigViewHolder.mHangItemOneImg, rightBigViewHolder.mHangItemTwoImg,
                         rightBigViewHolder.mHangItemThreeImg);
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemOneImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemThreeImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
                 break;
         }
 
@@ -490,6 +393,33 @@
         for (ImageView slot : slots) {
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills a row's image slots from a module's content entries. The slots are passed in index
+     * order, so the first one takes the entry whose getIndexs() is 1. Content is placed by that
+     * value and not by list order: an entry whose index has no slot in this layout is ignored, and
+     * a slot with no entry is left empty.
+     */
+    private void bindSlots(List<IndexMoudleContent> contents, ImageView... slots) {
+        // Recycled holders keep the previous module's images and listeners, so slots are wiped
+        // first. Otherwise a slot that has no entry this time would still show, and open, the old
+        // content.
+        clearSlots(slots);
+        for (int i = 0; i < contents.size(); i++) {
+            IndexMoudleContent index = contents.get(i);
+            String imgUrl = "http://203.0.113.1/" + index.getShowImg();
+            Log.d("HomeIndexAdapter", imgUrl);
+            int slot = index.getIndexs();
+            if (slot < 1 || slot > slots.length) {
+                continue;
+            }
+            // A new OnClick per slot captures this entry. If two entries share an index value, the
+            // later one in the list wins both the image and the listener.
+            ImageView slotView = slots[slot - 1];
+            imageLoader.displayImage(imgUrl, slotView, BaseApplication.options);
+            slotView.setOnClickListener(new OnClick(index));
         }
     }
 
